Rebuilding a saved project fails outright when the database holds fewer page rows than the product's template has faces. Each fill method reads the row for face i without checking that it exists. Framed prints also read the first row unconditionally for the frame colour. A project with a missing trailing page therefore cannot be migrated into the editor at all.

The rebuild should still succeed in that case. Every face that has a stored row should be filled as it is today. Faces without a row should keep their skeleton content. A framed-prints project with no rows should keep the skeleton's frame colour.

Every product-specific fill method has the same shape. It fetches the project's page rows with getBookPages and loops over the template's faces by index. For face i it reads pages.get(i) for the layout id, for applyPhotoFrame and, outside the desk calendar and on non-legacy layouts, for applyTextFrame. The loop bound is the number of faces, not the number of rows. The desk calendar method even carries a comment saying the project needs at least as many page rows as faces "or get(i) throws". The framed prints method goes further and calls pages.get(0) for the frame colour before its loop starts.

The mismatch is therefore a documented failure, not a hypothetical one. When a project ends up with one page row fewer than its template's faces, for example from an interrupted save or an older project, the fill method throws an IndexOutOfBoundsException partway through. That exception is unchecked, so it most likely escapes the whole rebuild. ProjectMigrationTask calls buildTemplate to produce the editor for a migrated project, so the user loses access to the entire project. The rows that do exist would have filled most of the faces without any trouble.

What I want instead is a rebuild that fills every face it has data for and leaves the rest alone. The skeleton read from the raw resource already describes a valid, empty face: it has its own layout id and whatever frames the resource declares. Leaving a face untouched therefore yields the same thing a brand-new project would show on that face. That is a sensible result for a page that was never stored.

applyPhotoFrame already treats a null or empty row as "leave the frame as it is". I considered leaning on that by passing null for missing rows. It does not help, though, because the callers dereference the row before applyPhotoFrame ever sees it. They read `.get("LayoutId")` to set page.layoutId, and postcard and snapcard then pass that layout id to getLayoutField for face.id. applyTextFrame dereferences its item directly. Passing null through would only move the crash to a different line.

The cleanest approach is a small private lookup that returns the row for an index, or null when the index lies past the end of the list. Each loop asks for its row first and skips the face when there is none. I keep the row in a local variable and use it everywhere pages.get(i) appeared: the layout id, the photo frame and the text frame. That way every consumer within a face reads from the one lookup, and nobody can index the list directly and reintroduce the crash. The lookup also treats a null list like an empty one. getBookPages probably always returns a list, but that still has to be checked, and treating null as "no rows" costs nothing.

Another option the code suggests is to clamp the loop bound to the smaller of the face count and the row count. That would cover the loops, but framed prints would still need separate handling before its loop. Snapcard also has a first face that is filled on its second page, and a clamped bound would leave that rule sitting next to an unexplained bound. A per-face lookup reads the same in all four methods and keeps the special cases where they are. Because rows are matched to faces purely by position, skipping and stopping give identical results here.

For framed prints, the frame colour comes from the first row only. I wrap that assignment so it happens only when a first row exists. A project with no rows at all then keeps whatever frame value the skeleton parsed. A missing or non-numeric Frame value in an existing first row still makes parseInt throw, exactly as the existing comment says. I am not trying to tolerate malformed rows, only absent ones.

Take a desk calendar template with twelve faces and a project with ten page rows. Today faces 0 to 9 are filled, then pages.get(10) throws and nothing reaches the editor. With the change, faces 0 to 9 are filled exactly as before. Faces 10 and 11 keep their skeleton layoutId and photo list, and no empty PhotoFrame is appended to them, because that only happens for faces being filled. The calendar-wide StartMonth and VacationFormat still come from the project row, so they are set either way.

Now take a framed prints project whose getBookPages result is empty. Today the first statement after the query, pages.get(0), throws. With the change, the frame colour is left alone, every face is skipped, and the fill method still returns the serialized template. The existing toXml call at the end is unchanged.

Projects that already have at least as many rows as faces see no difference. Every lookup returns pages.get(i), so the same rows reach the same calls in the same order. That includes the getLayoutField call for face.id in postcard and snapcard, the legacy-layout check before text frames, and snapcard using the second page of face 0. Extra rows beyond the face count were ignored before and still are. The class comment describes the fill step as copying each stored row onto its face, so I add a sentence there saying that faces past the last stored row keep their skeleton content. I also rewrite the desk calendar comment, which would otherwise still claim that get(i) throws.

A test should pin down four cases. First, a template with more faces than rows: the filled faces match today's output and the trailing faces are unchanged from the skeleton. Second, a framed prints project with no rows: the template keeps its skeleton frame colour and the fill method does not throw. Third, a snapcard project with exactly one row: face 0 is still filled on its second page and later faces are untouched. Fourth, a project with matching counts: it serializes to the same XML as before, which guards against accidentally reordering or dropping rows.

@@ -4,7 +4,8 @@
  * skeleton from a raw resource and stamps project metadata on it. It then hands the template to a
  * product-specific fill method that copies each stored page row onto the matching face, using
  * applyPhotoFrame to turn stored offsets and ratios into frame geometry and applyTextFrame for
- * caption text. The filled template is serialized again and given to the editor along with the
+ * caption text. Faces past the last stored page row are left as the skeleton defines them. The
+ * filled template is serialized again and given to the editor along with the
  * product's layout JSON. toXml and the fill methods need the serializer that buildTemplate
  * creates, so buildTemplate must run first.
  */
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Returns page row index of pages, or null when the project has fewer page rows than that, so
+     * the fill methods can leave such a face as the skeleton defines it. A null list counts as
+     * empty.
+     */
+    private static HashMap<String, String> pageRowFor(ArrayList<HashMap<String, String>> pages, int index) {
+        if (pages == null || index < 0 || index >= pages.size()) {
+            return null;
+        }
+
+        return pages.get(index);
+    }
+
+    /**
      * Create DeskCalendar template.
      *
      * @param template 欲設定資料的 template.
@@ -73,8 +87,8 @@
      * @return Template xml
      */
     private static String fillDeskCalendar(Template template, ProjectRepository api, HashMap<String, String> project, JSONObject product) {
-        // Face i is filled from page row i, so the project needs at least as many page rows as the
-        // template has faces, or get(i) throws.
+        // Face i is filled from page row i. When the project has fewer page rows than the template
+        // has faces, the faces without a row keep what the skeleton defines.
         ArrayList<HashMap<String, String>> pages = api.getBookPages(project.get("ProjectId"));
         DeskCalendarTmpl calendar = (DeskCalendarTmpl) template;
 
@@ -83,9 +97,15 @@
         calendar.calendar = project.get("VacationFormat");
 
         for (int i = 0; i < template.getFaces().size(); i++) {
+            HashMap<String, String> row = pageRowFor(pages, i);
+
+            if (row == null) {
+                continue;
+            }
+
             Page page = template.getFaces().get(i).pages.get(0);
 
-            page.layoutId = pages.get(i).get("LayoutId");
+            page.layoutId = row.get("LayoutId");
             // A face whose skeleton has no photo frame gets a new empty one, so applyPhotoFrame
             // always has a frame at index 0 to fill.
             if (page.photos == null) {
@@ -96,7 +116,7 @@
                 page.photos.add(new PhotoFrame());
             }
 
-            applyPhotoFrame(api, page.photos.get(0), pages.get(i));
+            applyPhotoFrame(api, page.photos.get(0), row);
         }
 
         return toXml(template);
@@ -113,14 +133,25 @@
         ArrayList<HashMap<String, String>> pages = api.getBookPages(project.get("ProjectId"));
 
         // The frame colour comes from the first page row only and applies to the whole template; a
-        // missing or non-numeric Frame value makes parseInt throw.
-        String frameColor = TemplateHelper.getColorCode(Integer.parseInt(pages.get(0).get("Frame")));
-        ((FramedPrints15sTmpl) template).frame = frameColor;
+        // missing or non-numeric Frame value makes parseInt throw. A project without page rows
+        // keeps the skeleton's frame colour.
+        HashMap<String, String> firstRow = pageRowFor(pages, 0);
+
+        if (firstRow != null) {
+            String frameColor = TemplateHelper.getColorCode(Integer.parseInt(firstRow.get("Frame")));
+            ((FramedPrints15sTmpl) template).frame = frameColor;
+        }
 
         for (int i = 0; i < template.getFaces().size(); i++) {
+            HashMap<String, String> row = pageRowFor(pages, i);
+
+            if (row == null) {
+                continue;
+            }
+
             Page page = template.getFaces().get(i).pages.get(0);
 
-            page.layoutId = pages.get(i).get("LayoutId");
+            page.layoutId = row.get("LayoutId");
 
             if (page.photos == null) {
                 page.photos = new ArrayList();
@@ -130,7 +161,7 @@
                 page.photos.add(new PhotoFrame());
             }
 
-            applyPhotoFrame(api, page.photos.get(0), pages.get(i));
+            applyPhotoFrame(api, page.photos.get(0), row);
 
             // Text frames are filled only for layout ids that ProjectMigrationTask does not treat
             // as legacy.
@@ -143,7 +174,7 @@
                     page.texts.add(new TextFrame());
                 }
 
-                applyTextFrame(api, page.texts.get(0), pages.get(i));
+                applyTextFrame(api, page.texts.get(0), row);
             }
         }
 
@@ -161,10 +192,16 @@
         ArrayList<HashMap<String, String>> pages = api.getBookPages(project.get("ProjectId"));
 
         for (int i = 0; i < template.getFaces().size(); i++) {
+            HashMap<String, String> row = pageRowFor(pages, i);
+
+            if (row == null) {
+                continue;
+            }
+
             FaceAddId face = (FaceAddId) template.getFaces().get(i);
             Page page = face.pages.get(0);
 
-            page.layoutId = pages.get(i).get("LayoutId");
+            page.layoutId = row.get("LayoutId");
             // The face id is set to the Orientation field of that face's layout, read from
             // LayoutInfo.
             face.id = api.getLayoutField(page.layoutId, "Orientation");
@@ -177,7 +214,7 @@
                 page.photos.add(new PhotoFrame());
             }
 
-            applyPhotoFrame(api, page.photos.get(0), pages.get(i));
+            applyPhotoFrame(api, page.photos.get(0), row);
 
             if (!ProjectMigrationTask.isLegacyTemplateId(page.layoutId)) {
                 if (page.texts == null) {
@@ -188,7 +225,7 @@
                     page.texts.add(new TextFrame());
                 }
 
-                applyTextFrame(api, page.texts.get(0), pages.get(i));
+                applyTextFrame(api, page.texts.get(0), row);
             }
         }
 
@@ -276,6 +313,12 @@
         ArrayList<HashMap<String, String>> pages = api.getBookPages(project.get("ProjectId"));
 
         for (int i = 0; i < template.getFaces().size(); i++) {
+            HashMap<String, String> row = pageRowFor(pages, i);
+
+            if (row == null) {
+                continue;
+            }
+
             FaceAddId face = (FaceAddId) template.getFaces().get(i);
             Page page = face.pages.get(0);
 
@@ -285,7 +328,7 @@
                 page = face.pages.get(1);
             }
 
-            page.layoutId = pages.get(i).get("LayoutId");
+            page.layoutId = row.get("LayoutId");
             face.id = api.getLayoutField(page.layoutId, "Orientation");
 
             if (page.photos == null) {
@@ -296,7 +339,7 @@
                 page.photos.add(new PhotoFrame());
             }
 
-            applyPhotoFrame(api, page.photos.get(0), pages.get(i));
+            applyPhotoFrame(api, page.photos.get(0), row);
 
             if (!ProjectMigrationTask.isLegacyTemplateId(page.layoutId)) {
                 if (page.texts == null) {
@@ -307,7 +350,7 @@
                     page.texts.add(new TextFrame());
                 }
 
-                applyTextFrame(api, page.texts.get(0), pages.get(i));
+                applyTextFrame(api, page.texts.get(0), row);
             }
         }
 
